The share, delete and report buttons of the more-actions sheet never close it, so every screen has to dismiss the dialog itself after handling them. Callers should be able to ask the dialog to close itself after any action, while the default behaviour stays as it is.

Today the sheet forwards each tap except close to the MoreDialogListener as a number from 1 to 4. Only the edit handler calls cancel() after notifying, and the close icon calls cancel() on its own. Share (1), delete (3) and report (4) just call onMoreDialogClick and leave the sheet on screen. The header comment states this on purpose, so any activity that wants the sheet gone after sharing or reporting has to hold a reference to it and dismiss it inside its own callback. WishPrintActivity keeps a moreDialog field, probably for exactly that reason.

I want an opt-in switch, a boolean with a public setter next to setMoreDialogListener, that makes the sheet close itself after share, delete and report too. I considered adding a constructor argument, but there are already three constructors, and the listener is normally set through a setter after construction. A setter follows that pattern and leaves every existing constructor call untouched. The flag is read inside the click handlers, not in onCreate, so it can be set before or after show(). The default stays false, so current callers see no change.

The listener is always notified before cancel(), matching the edit button, so the callback still runs while the dialog is showing. If a listener already dismisses the sheet itself and also turns the option on, the extra cancel() on an already dismissed dialog should be harmless. With the third constructor, cancel() also fires the supplied OnCancelListener, the same as edit and close do now. Edit and close keep their unconditional cancel(). The header comment has to be reworded so it no longer claims that only edit and close dismiss.

For example, when the option is off (the default) and share is tapped, onMoreDialogClick(1) runs and the sheet stays open, exactly as today. When the option is on and report is tapped, onMoreDialogClick(4) runs and then the sheet cancels. A test should check both states for share, delete and report, and confirm that edit still closes when the flag is false.

@@ -1,8 +1,8 @@
 /*
  * Action sheet with share, edit, delete, report and close controls, each action forwarded to a
  * MoreDialogListener as a number from 1 to 4. A home_flag of 0 hides edit and delete and shows
- * report; any other flag leaves visibility to the layout. Only edit and close dismiss the dialog;
- * the other actions leave closing to the listener.
+ * report; any other flag leaves visibility to the layout. Edit and close always dismiss the dialog;
+ * share, delete and report leave closing to the listener unless setDismissOnAction(true) is set.
  */
 package com.cynelio.worldplay.view.dialog;
 
@@ -68,6 +68,7 @@
     btn_Share.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         listener.onMoreDialogClick(1);
+        if (dismissOnAction) cancel();
       }
     });
 
@@ -81,12 +82,14 @@
     btnDelete.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         listener.onMoreDialogClick(3);
+        if (dismissOnAction) cancel();
       }
     });
 
     btnReport.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         listener.onMoreDialogClick(4);
+        if (dismissOnAction) cancel();
       }
     });
 
@@ -101,6 +104,14 @@
     this.listener = listener;
   }
 
+  /** When true, share, delete and report also cancel the dialog after notifying the listener. */
+  private boolean dismissOnAction;
+
+  /** Read at click time, so it may be set before or after the dialog is shown. */
+  public void setDismissOnAction(boolean dismissOnAction) {
+    this.dismissOnAction = dismissOnAction;
+  }
+
   public interface MoreDialogListener {
     void onMoreDialogClick(int i);
   }
